checkClock can announce that time is moving forward when the wall clock has just been set back, because its message may rest on two different later readings that disagree. verifyClock and sampleClock, both documented as matching it, share the flaw. In all three, each message should reflect one consistent comparison with the stored time, even where that changes which line prints, and the comments should say so.

checkClock stores one reading of System.currentTimeMillis and then takes a fresh one in each condition. The first condition asks whether the clock has gone below the stored value, and if it has not, the second condition reads the clock again and asks whether it is equal. The final else therefore means only that the second reading was not below and the third was not equal. It does not mean that any reading was above the stored one, yet it prints "Ok, time still moving forward".

The gap shows when the clock is set back between the second and third readings. With 5000 stored, a second reading of 5000 and a third of 4999, the first test is false, the equality test is false, and the method claims forward movement although the last reading is lower. If the one later reading is 5000, the new lines print "Time stood still!"; if it is 4999, they print "Time travelling, woo hoo!". Either answer is true of the pair of values actually compared.

I take one later reading into a local, laterTimeMillis, and let both conditions use it. Below, equal and above then cover every case exactly once, so the else really does mean above. I could instead keep the third reading and add another less-than test, but that still mixes two moments in one verdict and leaves open which of them the message is about. verifyClock says it behaves the same as checkClock, and sampleClock says it uses the same comparisons, so both have to move with it or their comments become false. The class probably holds other clock methods of this shape; they still have to be checked on their own, and I keep this change to the method and the two that are documented against it.

There is a visible side effect at the millisecond boundary. With 5000 stored, a second reading of 5000 and a third of 5001, the present code prints the forward message, while the new code stops at 5000 and prints the middle one. In the other direction, a second reading of 5001 followed by a third of 5000 prints the middle message today and the forward one afterwards. I accept both, because each result now follows from a single comparison. The message texts, the order of the branches and the void signatures stay as they are. The existing remark about the clock being set back between the two calls still fits, since there are now exactly two. The example in the checkClock comment does need rewriting, because it describes a third reading.

A test can capture System.out and pin down that each of the three methods prints exactly one of the three lines per call. Forcing a particular branch would need a clock that can be controlled, and these methods call System.currentTimeMillis directly, so the backwards case is better confirmed by reading the conditions than by a test that depends on timing. I do not think an injectable clock is worth adding for this.

@@ -90,33 +90,35 @@
     }
 
     /**
-     * Compares the first reading with a second reading, then, if needed, with a third reading. For
-     * example, with stored 5000, second read 4999 and the branch below is taken. With second read
-     * 5000 and third read 5000, the middle message prints. With second read 5001 and third read
-     * 5001, the last message prints.
+     * Compares the stored reading with a single later reading, so both tests below judge the same
+     * moment and the last branch is reached only when time has advanced. For example, with stored
+     * 5000, a later reading of 4999 prints the first message, 5000 prints the middle message and
+     * 5001 prints the last message.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // A reading below the stored one needs the wall clock to have been set back between the
         // two calls, because currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as checkClock: three outcomes, separate readings, and output only to
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves the same as checkClock: three outcomes, a single later reading, and output only to
      * System.out.
      */
     void verifyClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,14 +403,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by the same stored-versus-fresh
-     * comparisons used by checkClock.
+     * Prints exactly one of three lines per call, chosen as in checkClock by comparing the stored
+     * reading with a single later one.
      */
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
